When the database is opened, nothing tells the caller whether the schema was just created, upgraded, downgraded or left alone. An upgrade is even logged as a clean launch of the SDK, and a downgrade passes without a trace. The version found on disk is overwritten during the opening, so it cannot be recovered afterwards.

Code holding the helper should be able to learn, after opening, which of these happened and which version was there before. Upgrades should be logged as upgrades. Schema handling and existing callers must keep working as they do today.

The helper is built for version 4, and the platform decides which callback to run by comparing that number with the version stored in the file. A file with no stored version goes to onCreate, an older one to onUpgrade, a newer one to onDowngrade, and an equal one to none of them. So the platform knows exactly what kind of opening it is, but this class throws that knowledge away.

The loss is clearest in onUpgrade. Its whole body is a call to onCreate, and the first thing onCreate does is log "It's a clean launch of the SDK". Both oldVersion and newVersion are ignored. For an upgrade that message is false, and the one callback that knows the old version never passes it on. In onDowngrade the body is empty, so a downgrade leaves neither a message nor any state behind.

Take a file stored at version 3. Today it enters onUpgrade with oldVersion 3 and newVersion 4, logs a clean launch, and runs the schema statements. With the new lines it logs "[Database Module] Upgrading schema from version 3 to 4", runs the same statements, and lastOpening holds UPGRADED with previousVersion 3. A file stored at version 5 gives nothing today; afterwards lastOpening holds DOWNGRADED with previousVersion 5, and the file's tables are still left alone.

The caller cannot work this out afterwards by reading the version from the opened database. Once the callback returns, SQLiteOpenHelper writes its own version into the file, so all the cases read 4 by the time the database is handed over. The old number has to be captured during the opening, and the helper is the only place where that can happen. That is why I want the answer to live on the helper and not in some later check.

To stop an upgrade from announcing a clean launch, I separate the shared schema work from onCreate. A private applySchema takes over the body from the "Successfully opened connection" message onward, and onCreate keeps only the clean launch message, the call, and the record of the result. onUpgrade calls applySchema directly. A boolean passed into onCreate is not possible, since its signature is fixed by the platform, and a field consulted inside onCreate would only hide the distinction again.

For the result I prefer a small enum together with the previous version, held in one data class, over separate properties that could be read out of step. The kind could be derived from the number alone, but then every reader would need to know the current version and the meaning of 0. For a new database previousVersion is 0, which is what SQLite reports when no version has been stored. A callback parameter in the constructor would also work, but it would run inside the opening, where touching the helper again is easy to get wrong.

A helper can be closed and opened again, and the second opening must not repeat the first one's answer. onConfigure runs before the version comparison on every real opening, so I clear lastOpening there. onOpen runs last, and if no other callback has recorded anything by then, the schema already matched and the result is NONE with the current version. A new file therefore gives CREATED with 0, and after a close and a reopen it gives NONE with 4.

The value is recorded after applySchema returns, so if a statement throws, lastOpening stays null and does not claim an upgrade that was rolled back. It is null before the first opening as well, which keeps "not opened yet" distinct from "nothing changed". Asking for the database again while it is open runs no callbacks, so the value stays in place. The platform's own commit comes slightly after the recording, so the property is only meaningful once the database has actually been returned, and its comment should say so.

Existing callers are not affected. TrackingSession creates the helper with just a context and takes writableDatabase from it, and that keeps compiling and returns the same database. It doesn't keep the helper, so it would have to hold on to it to use the new information; that is a separate decision. The comments on the class, on onUpgrade and on onDowngrade all describe the old arrangement, including the empty body, so they have to change with the code.

Tests should pin down all four outcomes: no file, a file at an older version, one at a newer version and one at version 4, each with its previousVersion. A fifth should open, close and reopen a single helper and expect CREATED followed by NONE, since that is the case that breaks if the clearing in onConfigure is lost. I would also check that lastOpening is null before anything is opened, and that rows in a newer file survive the downgrade, because that method no longer has an empty body.

@@ -7,15 +7,48 @@
 
 /**
  * The database file is "eltenix.db" at schema version 4. Raising the version sends existing
- * installs through onUpgrade, which reruns onCreate.
+ * installs through onUpgrade, which reruns the schema statements used for a new database.
+ *
+ * Once the database is open, [lastOpening] tells what that opening found and did.
  */
 class DatabaseHelper(
     context: Context,
     val sqlContract: SqlContract = SqlContract
 ) : SQLiteOpenHelper(context, "eltenix.db", null, 4) {
 
+    /** What an opening of the database did to the schema. */
+    enum class SchemaChange { NONE, CREATED, UPGRADED, DOWNGRADED }
+
+    /**
+     * The outcome of one opening. [previousVersion] is the schema version stored in the file
+     * before the opening, or 0 when there was none.
+     */
+    data class SchemaOpening(val change: SchemaChange, val previousVersion: Int)
+
+    /**
+     * The outcome of the most recent opening, or null when the database has not been opened yet.
+     * Read it after the database has been returned, not while it is still being opened.
+     */
+    var lastOpening: SchemaOpening? = null
+        private set
+
+    /**
+     * Runs first on every opening, so a reopened helper does not keep the previous outcome.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        lastOpening = null
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         Logger.debug("It's a clean launch of the SDK")
+        applySchema(db)
+        lastOpening = SchemaOpening(SchemaChange.CREATED, 0)
+    }
+
+    /**
+     * Brings the schema up to date, for new databases and upgrades alike.
+     */
+    private fun applySchema(db: SQLiteDatabase) {
         Logger.debug("[Database Module] Successfully opened connection to database at " + db.path, null)
 
         // deviceIdentifiers must be created here, because the column check below queries it.
@@ -102,17 +135,30 @@
     }
 
     /**
-     * Every statement in onCreate must tolerate tables and columns that already exist, because
+     * Every statement in applySchema must tolerate tables and columns that already exist, because
      * upgrades reuse it unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onCreate(db)
+        Logger.debug("[Database Module] Upgrading schema from version $oldVersion to $newVersion")
+        applySchema(db)
+        lastOpening = SchemaOpening(SchemaChange.UPGRADED, oldVersion)
     }
 
     /**
-     * Overriding with an empty body keeps the existing data and schema on downgrade instead of
-     * letting SQLiteOpenHelper throw.
+     * Only records the downgrade. Leaving the database alone keeps the existing data and schema
+     * instead of letting SQLiteOpenHelper throw.
      */
-    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
+    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        lastOpening = SchemaOpening(SchemaChange.DOWNGRADED, oldVersion)
+    }
+
+    /**
+     * Runs last on every opening. No outcome so far means that the stored version already matched.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (lastOpening == null) {
+            lastOpening = SchemaOpening(SchemaChange.NONE, db.version)
+        }
+    }
 
 }
